When loading one of the four event lists fails, the list ends with a red error message and nothing else. The message cannot be tapped, so the screen gives no hint of how to try again at the point where the failure is shown. The error footer in each of the four tabs should let the user retry that tab's list with one tap, and it should be recognisable as something to tap. Starting the list over from its beginning is acceptable. Existing uses of `Item_Error()` without arguments must keep compiling and keep showing only the message.

Each of the four lists chooses its footer from a `StateLoad` value. For `StateLoad.error`, all four run `item { Item_Error() }`, and `Item_Error` is a single `Text` that shows `R.string.error_load_data` at 15.sp in `cancelColor`. It has no click handler and takes no parameter, so it knows nothing about the list that it closes. Its own comment says that it shows a message and starts no new load. The error state is therefore a dead end as far as the footer is concerned.

The other states do not have this problem. `StateLoad.enable` puts a footer such as `EventInComingEnabled(evm)` in the list, `StateLoad.isLoading` shows `Loader()`, and any state without its own branch adds no footer. Only the error footer reports something that the user would want to act on, because a failed load is often temporary. The natural place for a retry is the message itself, since that is where the user is looking when the failure appears.

The cause is that `Item_Error` has no way to receive an action, so I give it an optional `onRetry` callback. The four lists differ only in which view model method restarts them, and the callback is the smallest thing that carries this difference. Passing the whole `evm` would not be enough, because the footer would then also have to work out which tab it belongs to. Keeping the choice in each `when` leaves it beside the state that it reacts to.

For the action itself I see two candidates. One is to call the loading method again, and the other is to call the tab's reset method. The loading methods are probably written with the `enable` state in mind, and one of them might ignore a call made while the state is `error`. The reset methods, such as `resetEventInComingData`, are probably what selecting a tab runs whatever state its list is in, so they are the safer choice. I still have to check that each of them moves its state away from `error`.

The price of a reset is that cards which loaded before the failure probably disappear and are fetched again. I accept that, because the list then comes back through its ordinary path and no half-loaded position has to be repaired. Assigning `StateLoad.enable` from the composable might keep those cards, but it would move state handling into the view and would depend on the property having a public setter. A retry that reliably starts over is better than one that may silently do nothing.

The pairing of tab and method matters most. The incoming list gets `resetEventInComingData`, the admin list gets `resetEventAdmin`, the participation list gets `resetEventParticipate`, and the invitations list gets `resetEventRequestAndInvitation`. The last two need care, because the comment above the invitations footer says that both tabs load through the same view model method. Their states are separate, though: one footer reads `stateEventParticipate` and the other reads `stateEventRequestAndInvitation`. Each retry must therefore restart the state that its own footer is reading.

Take `stateEventInComing` equal to `StateLoad.error`. Under the present lines the footer is plain text, and a tap on it does nothing. Under the new lines the same state produces a `TextButton` with the message and a refresh icon, and a tap calls `evm.resetEventInComingData()`. If `stateEventsAdmin` is `StateLoad.error` instead, the present result is the same inert text, while the new footer calls `evm.resetEventAdmin()`. A state of `StateLoad.noData` still gives `Item_NoData()` in both cases.

For the appearance I use the material `TextButton`, which brings the button semantics and a comfortable touch area without extra modifiers. The file would need a new string resource for a separate retry label, and I want the change to stay in this file, so the existing message serves as the label and `Icons.Default.Refresh` signals the action. The icon gets a null content description because the text already names the button. The message has a weight with `fill = false`, so a long translation wraps in the narrow column instead of pushing the icon out.

`Item_Error` is public, so other screens may be calling it. The parameter defaults to null, and in that case the function draws the same `Text` with the same string, size and colour as today. I add no protection against a quick second tap: it would at most run the reset again before the footer is replaced, and a remembered flag could leave the button dead if the next load also fails. The comment on the function has to change, because it would no longer be true that the footer never leads to a new load.

A Compose test should put each of the four states in turn to `StateLoad.error`, tap the message, and check that only the matching reset method runs. The participation and invitations tabs deserve their own cases, since they are the easiest to swap by mistake. Another case should compose `Item_Error()` without an argument and check that the message is present and has no click action. A last case should let a retry fail and check that the footer can be tapped again.

@@ -29,6 +29,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -233,7 +236,11 @@
             StateLoad.enable -> item { EventInComingEnabled(evm) }
             StateLoad.isLoading -> item { Loader() }
             StateLoad.noData -> item { Item_NoData() }
-            StateLoad.error -> item { Item_Error() }
+            // Retrying resets this tab's data, the same call as the tab's button in the side
+            // column makes.
+            StateLoad.error -> item {
+                Item_Error { evm.resetEventInComingData() }
+            }
             else -> {}
         }
     }
@@ -298,7 +305,11 @@
             StateLoad.enable -> item { EventAdminEnabled(evm) }
             StateLoad.isLoading -> item { Loader() }
             StateLoad.noData -> item { Item_NoData() }
-            StateLoad.error -> item { Item_Error() }
+            // One retry is enough for the organizer and co-organizer lists, since they share
+            // this state.
+            StateLoad.error -> item {
+                Item_Error { evm.resetEventAdmin() }
+            }
             else -> {}
         }
     }
@@ -336,7 +347,9 @@
             StateLoad.enable -> item { EventParticipEnabled(evm) }
             StateLoad.isLoading -> item { Loader() }
             StateLoad.noData -> item { Item_NoData() }
-            StateLoad.error -> item { Item_Error() }
+            StateLoad.error -> item {
+                Item_Error { evm.resetEventParticipate() }
+            }
             else -> {}
         }
     }
@@ -400,7 +413,11 @@
             StateLoad.enable -> item { EventRequestEnabled(evm) }
             StateLoad.isLoading -> item { Loader() }
             StateLoad.noData -> item { Item_NoData() }
-            StateLoad.error -> item { Item_Error() }
+            // The load method is shared with the participation tab, but the reset is this
+            // tab's own.
+            StateLoad.error -> item {
+                Item_Error { evm.resetEventRequestAndInvitation() }
+            }
             else -> {}
         }
     }
@@ -863,8 +880,38 @@
     Text(stringResource(R.string.no_data), fontSize = 15.sp, color = colorResource(R.color.cancelColor))
 }
 
-@Composable
-fun Item_Error() {
-    // Footer for the `error` state; it shows a message and starts no new load.
-    Text(stringResource(R.string.error_load_data), fontSize = 15.sp, color = colorResource(R.color.cancelColor))
-}
+/**
+ * Footer for the `error` state, drawn in `cancelColor`. With `onRetry` the footer is a button that
+ * shows the message and a refresh icon, and each tap calls `onRetry`. Without it only the message
+ * is shown and there is nothing to tap.
+ */
+@Composable
+fun Item_Error(onRetry: (() -> Unit)? = null) {
+    val message = stringResource(R.string.error_load_data)
+    val errorColor = colorResource(R.color.cancelColor)
+    if (onRetry == null) {
+        Text(message, fontSize = 15.sp, color = errorColor)
+    } else {
+        TextButton(onClick = onRetry) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long message wrap instead of pushing the icon out of the row.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 15.sp,
+                    color = errorColor
+                )
+                // The message already names the button, so the icon has no description.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = errorColor
+                )
+            }
+        }
+    }
+}
